Every request this screen makes (corp info, article pages, subscribe and unsubscribe) repeats the same setup. Each one reads the stored token, adds the bearer header, fills userid, appid and corppid, wraps the JSON as a UTF-8 body, handles the encoding exception and logs the body. The three copies have to be kept identical by hand, so a change to the shared fields or headers can easily reach one request and miss the others. The shared setup should live in one place. Each request should state only its endpoint and whatever extra fields it needs. What is sent must not change.

Right now loadCompanyInfo, loadArticles and requestSubscribe each run the same sequence. They fetch "token" through ConfigPrefs.getString and create a RequestParams with an "Authorization: Bearer …" header. They then fill a HashMap with userid, appid and corppid, turn it into a JSONObject, and set it as a StringEntity with "UTF-8", catching UnsupportedEncodingException. Each one logs the JSON with LogUtils.i and calls httpClient.send. The copies differ in only three things: the URL, the callback, and the two paging fields that loadArticles adds.

This matters because the class comment already states the contract for every request. Each one is a POST with a JSON body of userid, appid and corppid and a bearer token, and userId has to be loaded first. That contract is written out three times. If someone adds a header or renames a field, they have to find all three copies. Only the javadoc of loadArticles, which names loadCompanyInfo, points a reader from one copy to another.

I want a single private method that takes the fields particular to one request and returns the finished RequestParams. It reads the token, sets the header, builds the map with the three shared fields, merges the extras, sets the body and logs it. Each caller then states only its URL, its callback and, for the article list, its paging fields. I considered a smaller helper that only returns the base map. That would still leave the token, the header, the entity and the try/catch copied three times, and that is most of the boilerplate. I also considered a helper that calls httpClient.send itself. The callbacks all take different constructor arguments, though, so the send line reads more clearly at each call site. For that reason the helper stops at the parameters.

In loadArticles I also want to fold the two branches together. Both branches put pagesize as String.valueOf(pageSize). They differ only in whether pageindex is String.valueOf(pageIndex) or "1", so a conditional expression says exactly that. The javadoc above loadArticles already says it builds the same body as loadCompanyInfo plus pageindex and pagesize, and that loadMore selects pageIndex and otherwise page 1. Both statements stay true. The javadoc of loadCompanyInfo, which mentions userid, appid, corppid, UTF-8 and the bearer header, also still describes what it sends through the helper.

loadCompanyInfo and requestSubscribe have no extra fields, so they pass null and the helper skips the merge. Passing null is simpler than adding an import for an empty-map constant just for this. The order of effects stays the same as before. The token is read, the body is built and logged, and only then does httpClient.send run. The gate in setAttentionState that clears requestAllowed before calling requestSubscribe is untouched. The URL choice in requestSubscribe between addsubscribecorp and delsubscribecorp also stays as it is.

One detail to check is the JSON key order. The request map is still a fresh HashMap with default capacity, holding the same keys. So iteration order, and therefore the order in the JSONObject output, should come out the same as today. The server probably parses by key anyway. Extra fields are merged after the shared ones. Because the keys never overlap, no shared field can be overwritten.

Here is an example. Say loadArticles(true) runs with pageIndex 2 and pageSize 20. Today it posts userid, appid "YOUR_APP_ID", corppid, pageindex "2" and pagesize "20" to channelarticlelist with a CompanyListCallback created with true. After the refactor the helper builds exactly that map. The send line passes the same URL and the same callback. loadArticles(false) today sends pageindex "1" and pagesize "20", and the conditional produces the same values. Now say requestSubscribe(false) runs. It posts the three shared fields to delsubscribecorp both before and after, with a CompanyNumAttentionCallback created with false.

For a test, I would capture the RequestParams each method hands to httpClient.send. The body should carry exactly the three shared keys for corp info and subscription. For both values of loadMore it should carry the shared keys plus pageindex and pagesize with the values above. The Authorization header should be "Bearer " followed by the stored token, including the "Bearer null" case when no token is stored, since that is what is sent today.

@@ -271,6 +271,15 @@
      * header; CompanyInfoCallback is given this activity for the response.
      */
     final void loadCompanyInfo() {
+        httpClient.send(HttpRequest.HttpMethod.POST, "http://api.example/api/corp/singlecorpinfo", buildCorpParams(null), new CompanyInfoCallback(this));
+    }
+
+    /**
+     * Builds the parameters every corp request shares: the stored token as a bearer header and a
+     * UTF-8 JSON body of userid, appid and corppid, plus extraFields when it is not null. The body
+     * is logged before the parameters are returned.
+     */
+    private RequestParams buildCorpParams(Map<String, String> extraFields) {
         String token = ConfigPrefs.getString(getApplicationContext(), "token", null);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + token);
@@ -278,6 +287,9 @@
         requests.put("userid", userId);
         requests.put("appid", "YOUR_APP_ID");
         requests.put("corppid", corpPid);
+        if (extraFields != null) {
+            requests.putAll(extraFields);
+        }
         JSONObject requestJson = new JSONObject(requests);
         try {
             StringEntity body = new StringEntity(requestJson.toString(), "UTF-8");
@@ -286,7 +298,7 @@
             e.printStackTrace();
         }
         LogUtils.i(TAG, requestJson.toString());
-        httpClient.send(HttpRequest.HttpMethod.POST, "http://api.example/api/corp/singlecorpinfo", params, new CompanyInfoCallback(this));
+        return params;
     }
 
     /**
@@ -324,30 +336,11 @@
      * pageIndex, otherwise page 1, and the flag is handed on to CompanyListCallback.
      */
     void loadArticles(boolean loadMore) {
-        String token = ConfigPrefs.getString(getApplicationContext(), "token", null);
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", "Bearer " + token);
-        Map<String, String> requests = new HashMap<>();
-        requests.put("userid", userId);
-        requests.put("appid", "YOUR_APP_ID");
-        requests.put("corppid", corpPid);
-        if (loadMore) {
-            requests.put("pageindex", String.valueOf(pageIndex));
-            requests.put("pagesize", String.valueOf(pageSize));
-        } else {
-            requests.put("pageindex", "1");
-            requests.put("pagesize", String.valueOf(pageSize));
-        }
-        JSONObject requestJson = new JSONObject(requests);
-        try {
-            StringEntity body = new StringEntity(requestJson.toString(), "UTF-8");
-            params.setBodyEntity(body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        LogUtils.i(TAG, requestJson.toString());
+        Map<String, String> paging = new HashMap<>();
+        paging.put("pageindex", loadMore ? String.valueOf(pageIndex) : "1");
+        paging.put("pagesize", String.valueOf(pageSize));
         httpClient.send(HttpRequest.HttpMethod.POST, "http://api.example/api/corp/channelarticlelist",
-                params, new CompanyListCallback(this, loadMore));
+                buildCorpParams(paging), new CompanyListCallback(this, loadMore));
     }
 
     /**
@@ -530,28 +523,13 @@
      * appid and corppid body; CompanyNumAttentionCallback receives the flag.
      */
     final void requestSubscribe(final boolean attention) {
-        String token = ConfigPrefs.getString(getApplicationContext(), "token", null);
         String url;
         if (attention) {
             url = "http://api.example/api/corp/addsubscribecorp";
         } else {
             url = "http://api.example/api/corp/delsubscribecorp";
         }
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", "Bearer " + token);
-        Map<String, String> requests = new HashMap<>();
-        requests.put("userid", userId);
-        requests.put("appid", "YOUR_APP_ID");
-        requests.put("corppid", corpPid);
-        JSONObject requestJson = new JSONObject(requests);
-        try {
-            StringEntity body = new StringEntity(requestJson.toString(), "UTF-8");
-            params.setBodyEntity(body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        LogUtils.i(TAG, requestJson.toString());
-        httpClient.send(HttpRequest.HttpMethod.POST, url, params,
+        httpClient.send(HttpRequest.HttpMethod.POST, url, buildCorpParams(null),
                 new CompanyNumAttentionCallback(this, attention));
     }
 
